When a container opens in grid mode, its grid view keeps growing in steps of three rows until everything fits, up to a fixed 42 rows. That cap is hard-coded, so there is no way to keep the view smaller, for example for a compact screen layout or a server that wants short container views. Please make this upper limit adjustable per player, with the current 42 rows as the default and maximum. Also make it possible to ask how many container stacks were left out of the view, so the screen can tell the player that some items are not shown.

Today openContainerGrid builds the grid view of an open vanilla container with two local constants and one literal. The width is 9 and the growth step is 3. The first row count is the slot count divided by 9, rounded up, with a floor of 3. It then retries with three more rows each time an insert fails. The literal 42 shows up in two places: in the check that decides whether a failed attempt is abandoned (rows + rowStep <= 42), and in the loop exit (rows > 42). Stacks that still do not fit on the last attempt go into containerRest. flushContainer later writes them back after the grid contents.

The limit is fixed, so nothing else in the program can influence how large a container view gets. The need is a per-player knob with the same meaning as the 42: the largest row count the view may grow to. Its default has to stay exactly 42 so that every player who never touches it sees no difference.

I keep the setting on PlayerGridInventory itself. That object is already the per-player state, and GridInventoryManager hands out one per player UUID through computeIfAbsent, so a field with a getter and setter lives as long as the player's grid state. I do not persist it. GridSerializer writes a fixed set of tags, and changing the stored format is out of scope. A caller that wants the value to survive a restart can set it again when the inventory is created. The setter clamps its argument to the range from the step size up to 42. Below 3, even the initial row floor would exceed the cap. Above 42, the view could get taller than the current behaviour ever allows, and the screen and serializer probably assume it does not. I name the step and the maximum as public constants so the clamp, the loop and the documentation all refer to the same numbers instead of repeating literals.

I considered also capping the initial row count, so a 54-slot chest would open at 3 rows under a cap of 3. I reject that because it would change the default behaviour. The initial rows are never capped today, so a container with more than 378 slots starts above 42 rows and keeps that size. Min-ing the start with the cap would silently shrink such views even at the default. So the cap limits growth, exactly as 42 does now, and the initial size still follows the container's slot count. I say this in the javadoc so nobody expects the cap to shrink a large chest.

Inside the loop the change is mechanical. rowStep takes its value from the new step constant, and a local maxRows reads the player's cap once before the retry loop. Both comparisons use maxRows instead of 42. The rest of the retry logic stays the same. Leftovers are only collected on the final attempt, the one where rows + rowStep exceeds the cap, so containerRest still never picks up duplicates across retries. The comments that spoke of "the 42-row cap" and "rows + 3 exceeds 42" would become false, so I reword them to speak of the cap. The same goes for the javadoc on containerRest and the javadoc on openContainerGrid.

Two examples show the result. Take a 27-slot container whose items need more than 3 rows of grid space and eventually fit within 42 rows. With the default cap of 42, both the present and the new lines try 3, 6, 9 and further rows until the items fit. That path is unchanged. If the player's cap is 9, the new lines try 3, 6 and 9 rows. On the 9-row attempt, 9 + 3 = 12 exceeds 9, so any failed insert goes into containerRest instead of abandoning the attempt, and the loop leaves with rows at 12 > 9, keeping the 9-row grid. Now take a 45-slot container. It starts at 5 rows and, at the default, grows 5, 8, …, 41 and stops there, because 44 exceeds 42. That is the same as today. The new lines do not make the last attempt land exactly on the cap, because that would also change the default path.

Changing the cap while a container is open has no effect on that view. The grid was built when the container opened, and only the next openContainerGrid reads the field. The setter's comment says so. closeContainer still clears containerRest, so the count starts from zero for each opened container.

For the "items not shown" notice I add a read-only count of containerRest rather than exposing the list itself. flushContainer depends on that list being exactly what the last attempt left over, and a caller holding the live list could change what gets written back. The count is all a screen needs. It is zero whenever everything fit, and it is zero after closeContainer.

Nothing existing changes signature. openContainerGrid still takes only the Container, and GridContainerClosePacket's flushContainer and closeContainer calls behave as before. The screen's use of container() is untouched. The added members are purely additive.

A test should pin down several things. A fresh inventory reports a cap of 42. Out-of-range values clamp to 3 and 42. A container whose contents need more rows than a lowered cap allows ends up with a grid of the last step not above that cap, and a containerRestCount equal to the stacks that failed on that attempt. At the default cap, a large container still starts above 42 rows exactly as before.

@@ -24,6 +24,9 @@
     public static final int EQUIP_SLOTS = 9;
     public static final int POCKET_W = 2, POCKET_H = 2;
     public static final int ARMOR_SLOTS = 2;
+    /** Growth step and largest row cap for the open-container grid view. */
+    public static final int CONTAINER_ROW_STEP = 3;
+    public static final int CONTAINER_MAX_ROWS = 42;
 
     /**
      * Slots never hold null: the constructor and both setters substitute the empty stack.
@@ -45,8 +48,13 @@
      * Non-null exactly while a container is open; hasContainer tests this field.
      */
     private BackpackGrid container;
-    /** Container stacks that don't fit its grid view even at 42 rows; written back with it. */
+    /** Container stacks that don't fit its grid view even at the row cap; written back with it. */
     private final List<ItemStack> containerRest = new ArrayList<>();
+    /**
+     * Largest row count the container grid view may grow to; in-memory only, defaults to
+     * {@link #CONTAINER_MAX_ROWS}.
+     */
+    private int containerRowCap = CONTAINER_MAX_ROWS;
 
     /** One opened backpack: its grid and the region/anchor of its item. */
     public static final class OpenedLevel {
@@ -106,9 +114,22 @@
     public Container openContainerRef() { return openContainer; }
     public void attachContainer(BackpackGrid g) { this.container = g; }
 
+    /** Row cap used when the next container grid view is built. */
+    public int getContainerRowCap() { return containerRowCap; }
+    /**
+     * Set the row cap for container grid views opened from now on; clamped to
+     * [CONTAINER_ROW_STEP, CONTAINER_MAX_ROWS]. An already open view keeps its size.
+     */
+    public void setContainerRowCap(int rows) {
+        this.containerRowCap = Math.max(CONTAINER_ROW_STEP, Math.min(CONTAINER_MAX_ROWS, rows));
+    }
+    /** Number of container stacks left out of the open grid view; 0 when everything fit. */
+    public int containerRestCount() { return containerRest.size(); }
+
     /**
      * Open a container into the grid: 9 columns, starting with enough rows for its slot count (at least 3)
-     * and growing by 3 rows until all items fit or 42 rows are reached.
+     * and growing by 3 rows until all items fit or the row cap is reached (42 rows unless lowered with
+     * {@link #setContainerRowCap}). The cap only limits growth; the initial row count is not reduced.
      * What still doesn't fit stays in the container.
      */
     public void openContainerGrid(Container c) {
@@ -121,27 +142,28 @@
         }
 
         final int width = 9;
-        final int rowStep = 3;
+        final int rowStep = CONTAINER_ROW_STEP;
+        final int maxRows = containerRowCap;
         // Initial rows are the slot count divided by 9, rounded up, with a minimum of 3. For
         // example, 27 slots give 3 rows, 54 give 6 and 5 give 3.
         int rows = Math.max(rowStep, (size + width - 1) / width);
         BackpackGrid g;
-        // Retry with 3 more rows until everything fits or the 42-row cap is passed.
+        // Retry with 3 more rows until everything fits or the row cap is passed.
         while (true) {
             g = new BackpackGrid(width, rows);
             boolean ok = true;
             for (ItemStack s : stacks) {
                 ItemStack part = s.m_41777_(); // what insert can't place stays in part
                 // If another attempt is still allowed, the current one is abandoned and retried
-                // with a larger grid. Only on the last attempt, where rows + 3 exceeds 42, are
+                // with a larger grid. Only on the last attempt, where rows + 3 exceeds the cap, are
                 // leftovers collected, so containerRest never gets duplicates across retries.
-                if (g.insert(part) == null) { ok = false; if (rows + rowStep <= 42) break; containerRest.add(part); }
+                if (g.insert(part) == null) { ok = false; if (rows + rowStep <= maxRows) break; containerRest.add(part); }
             }
             if (ok) break;
             rows += rowStep;
             // After the last attempt the loop exits with that grid kept, even if not everything
             // fit.
-            if (rows > 42) break;
+            if (rows > maxRows) break;
         }
         // Relies on closeContainer having emptied containerRest; callers open a container only
         // when none is open.
